On a result tab, a slow answer to an earlier search can still land after the user has searched for something else. It then hides the loading view of the newer search, puts old groups among the new ones, or shows an auth, empty or error view for a key nobody is asking about any more. Only the most recent search should decide what the tab shows and which native event is reported, even when that search has a blank key. A key made only of spaces must also stop the loading view, as an empty one does.

The success callback asks one question before it acts: is the fragment still there. If it is, the callback stores the native event, hides the loading view and shows whatever the response holds. Nothing in it knows which search it belongs to. The failure callback has the same shape, with the same single check on getFragment before it hides the loading view. So any answer that arrives is treated as the answer to the current key.

That is fine while searches come one at a time, but nothing guarantees it. searchMediaInfo is public and takes a new keyword on every call, and at least one other path in the class calls it again with lastSearchKey. Each call that gets through validation builds its own callback. Two of them can therefore be pending together, and the network decides which one comes back first.

Take a search for "jazz" followed quickly by one for "rock". Suppose "rock" answers first with groups [R1] and "jazz" later with [J1, J2, J3]. Under the present lines the first answer calls setGroupData(0, R1), and the second calls setGroupData for 0, 1 and 2 with J1, J2 and J3. The tab ends on jazz while the user asked for rock. With the new lines "jazz" is search 1 and "rock" is search 2, so the late answer carries 1 against a latest number of 2 and is dropped; only R1 is ever set.

The opposite order is not clean either. If "jazz" answers first, its three groups go in and the loading view disappears although "rock" is still on its way. Then R1 is set at position 0, and nothing in the success callback clears positions 1 and 2 beforehand, so J2 and J3 probably stay below it. Items are cleared when a search starts, as far as I can tell, not when an answer arrives. Dropping the first answer cures this as well, because the second one then fills a tab that nobody touched in between.

The other branches suffer in the same way. An old response with an auth block calls showAuthView over the newer results, an old empty one calls showEmptyResultTips, and an old failure reaches the error handling for a key that has been replaced. The native event is stored before any of those branches, so getNativeEvent can hand out the event of the wrong search too. The guard has to sit ahead of all of this, including that assignment.

I give every call of searchMediaInfo a number and let its callback remember it. latestSearchId holds the newest number, and a callback may act only while the two are equal. The counter goes up on the first line of the method, ahead of every validation step, so a call that is turned down still replaces the one before it. Because the test is for equality and not for order, even a wrapped counter would do no harm.

Comparing the callback's keyword with lastSearchKey looks cheaper, since that field already exists, but it is weaker. The same key can be searched twice, for example when the last key is repeated after authorization; the two requests then look alike, and an old answer asking for authorization could replace the fresh one. It also fails for blank keys, which never become lastSearchKey, so the older key would still match. A number tells apart calls that a string cannot.

Cancelling the running request would save some traffic, but it needs a handle on that request, and I know of none that the presenter keeps. Even with one, an answer already queued for delivery could slip through, so the check in the callback would be needed anyway. I leave the request alone and ignore its result.

Blank keys need care. When the key is "  ", isEmpty on the raw string is false, the trimmed string is empty, and the method logs and returns without touching the loading view. Today an older pending answer may happen to hide that view a little later. Once older answers are dropped, nothing would, and the tab could load for ever. So the whitespace branch now calls hideLoadingView before it returns. For "  " the present lines leave the loading view as it was; the new ones take it down.

It is a deliberate choice that a blank key also retires the search before it. The alternative is to count only calls that really send a request, but then results for "jazz" could appear after the user has moved on to an empty box. The price is that a blank search made while another is pending leaves the tab without that pending result. I think this is the honest outcome, because the tab then shows nothing that contradicts the current key.

With the guard in place, the body of onSucceed has two jobs: deciding whether the answer counts, and putting it on screen. I keep the decision in canShowSearch, which both callbacks share, and move the display into showSearchResponse. Inside that method the order stays as it is: native event first, then the loading view, the auth block, the empty tip and the groups, with null groups still skipped but keeping their slot. In canShowSearch the fragment check still comes first, so an answer that outlives its fragment ends quietly as before.

The failure callback keeps logging its error code and message before the check. A failure of a replaced search is still useful in the log, even though it must not reach the user. canShowSearch adds a debug line naming the dropped key, which makes the otherwise silent drop traceable.

A plain int is enough if the callbacks run on the main thread. They call straight into the fragment's view methods, so they probably do, though that is worth confirming against the media library. The anonymous callback stays, capturing searchId as a final local. MediaSearchResultFragment creates this presenter by passing itself to the constructor, and neither that constructor nor the signatures of searchMediaInfo and getNativeEvent change, so it compiles as it does now.

A test should hold two callbacks and release them in both orders. It should check that only the second search's groups reach setGroupData, that a late auth, empty or failed answer calls no view method, and that getNativeEvent gives the event of the newer response. A third case should start a search, follow it with "  ", and expect hideLoadingView once and nothing more when the first answer arrives. A single search with groups [A, null, B] should still set positions 0 and 2 and then call setLastItemDecoration, which shows that the move left the ordinary path alone.

@@ -5,7 +5,8 @@
  * onResume repeats the last key after the auth button was tapped. isFirstLoad and isHadLoadData
  * keep the first visibility event from repeating the initial load. searchMediaInfo sends a
  * "search" mediaDisplay request for the current device and app, and its callback shows an auth
- * view, an empty-result tip or the grouped results.
+ * view, an empty-result tip or the grouped results. Only the latest search may touch the fragment;
+ * the answer to a search that a later one has replaced is dropped.
  */
 package com.qualerix.mobile.media.app.presenter;
 
@@ -46,8 +47,13 @@
      */
     private String   lastSearchKey   = "";
     /**
-     * Native event from the most recent successful response, null until one arrives; it is read
-     * back through getNativeEvent.
+     * Number of the latest searchMediaInfo call. Each callback remembers the number of its own
+     * search and may act only while the two are equal.
+     */
+    private int      latestSearchId  = 0;
+    /**
+     * Native event from the most recent successful response that was not dropped as outdated, null
+     * until one arrives; it is read back through getNativeEvent.
      */
     private MediaNativeEvent nativeEvent;
 
@@ -118,7 +124,13 @@
         searchMediaInfo(lastSearchKey);
     }
 
+    /**
+     * Searches the given key for this tab. Every call replaces the search before it, even a call
+     * that is turned down below and sends no request, so an answer that is still on its way for an
+     * older key can no longer reach the fragment.
+     */
     public void searchMediaInfo(final String keyword) {
+        final int searchId = ++latestSearchId;
         Logger.d("MediaSearchResultFragmentPresenter searchMediaInfo is called");
         // An empty key hides the loading view and stops; a whitespace-only key such as "  " passes
         // this check and is rejected after trimming below.
@@ -129,6 +141,7 @@
         }
         final String keywordNoEmpty = keyword.trim();
         if (TextUtils.isEmpty(keywordNoEmpty)) {
+            getFragment().hideLoadingView();
             Logger.e("searchMusicInfo keyWord trim is empty do nothing");
             return;
         }
@@ -159,45 +172,15 @@
         RKCallback<MediaResponse> callback = new RKCallback<MediaResponse>() {
             @Override
             public void onSucceed(MediaResponse magicResponseBody) {
-                // The response can arrive after the fragment is gone, so every callback path
-                // checks getFragment first.
-                if (null == getFragment()) {
-                    return;
+                if (canShowSearch(searchId, keywordNoEmpty)) {
+                    showSearchResponse(magicResponseBody);
                 }
-                // Stored before the auth check, so the native event updates even when the response
-                // only asks for authorization.
-                nativeEvent = magicResponseBody.getNativeEvent();
-                getFragment().hideLoadingView();
-                MediaAuthBean authBean = magicResponseBody.getAuth();
-                // An auth block takes precedence: any groups in the same response are not shown.
-                if (authBean != null) {
-                    Logger.d("authBean = " + authBean.toString());
-                    getFragment().showAuthView(authBean);
-                    return;
-                }
-                List<MediaResponse.GroupsBean> groups = magicResponseBody.getGroups();
-                if (CollectionUtils.isEmpty(groups)) {
-                    Logger.w("mediaSearchV3Data is  empty or groups empty show  tagView");
-                    getFragment().showEmptyResultTips(magicResponseBody.getEmpty());
-                    return;
-                }
-                for (MediaResponse.GroupsBean groupsBean : groups) {
-                    if (null == groupsBean) {
-                        continue;
-                    }
-                    // indexOf gives the index of the first equal element, so null entries keep
-                    // their slot: for groups [A, null, B], A goes to position 0 and B to position
-                    // 2.
-                    int position = groups.indexOf(groupsBean);
-                    getFragment().setGroupData(position, groupsBean);
-                }
-                getFragment().setLastItemDecoration();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 Logger.e("media_search on failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
-                if (null == getFragment()) {
+                if (!canShowSearch(searchId, keywordNoEmpty)) {
                     return;
                 }
                 getFragment().hideLoadingView();
@@ -209,6 +192,54 @@
                 currentDevice.getDeviceTypeId(), getFragment().getMediaAppBean().getAppId(), "search", params, callback);
     }
 
+    /**
+     * Tells whether the search with the given number may still change what the fragment shows.
+     */
+    private boolean canShowSearch(int searchId, String keyword) {
+        // The response can arrive after the fragment is gone, so getFragment is checked first.
+        if (null == getFragment()) {
+            return false;
+        }
+        if (searchId != latestSearchId) {
+            Logger.d("search of " + keyword + " was replaced by a later one, drop its response");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the response of the latest search; callers check canShowSearch before.
+     */
+    private void showSearchResponse(MediaResponse magicResponseBody) {
+        // Stored before the auth check, so the native event updates even when the response only
+        // asks for authorization.
+        nativeEvent = magicResponseBody.getNativeEvent();
+        getFragment().hideLoadingView();
+        MediaAuthBean authBean = magicResponseBody.getAuth();
+        // An auth block takes precedence: any groups in the same response are not shown.
+        if (authBean != null) {
+            Logger.d("authBean = " + authBean.toString());
+            getFragment().showAuthView(authBean);
+            return;
+        }
+        List<MediaResponse.GroupsBean> groups = magicResponseBody.getGroups();
+        if (CollectionUtils.isEmpty(groups)) {
+            Logger.w("mediaSearchV3Data is  empty or groups empty show  tagView");
+            getFragment().showEmptyResultTips(magicResponseBody.getEmpty());
+            return;
+        }
+        for (MediaResponse.GroupsBean groupsBean : groups) {
+            if (null == groupsBean) {
+                continue;
+            }
+            // indexOf gives the index of the first equal element, so null entries keep their slot:
+            // for groups [A, null, B], A goes to position 0 and B to position 2.
+            int position = groups.indexOf(groupsBean);
+            getFragment().setGroupData(position, groupsBean);
+        }
+        getFragment().setLastItemDecoration();
+    }
+
     public MediaNativeEvent getNativeEvent() {
         return nativeEvent;
     }
